When a download for a URL is already running, a second call to downloadFile for that same URL is dropped without a word. Its listener never hears about progress, success or failure. So if two screens ask for the same file at the same time, the second one waits forever. This can happen with the app updater and a dial or photo screen. Every caller that asks for a URL while it is downloading should receive that download's progress and final result. A listener registered twice should still be told only once. The bookkeeping must stay safe even though the download reports back from a worker thread.

Today downloadFile keeps one DownLoadTask per URL in mFileDownLoadList. It first checks whether a task for that URL is already present. If one is, it logs "is downloading!!!" and returns. The listener passed in that call is simply forgotten. The anonymous FileLoadListener that forwards progress, success and failure captures only the listener of the call that created the task. So at most one caller ever hears from a given download. The comment above the early return admits this: a repeat call "receives no callbacks from the running task."

In this program that is a real gap, not a theoretical one. Several places call downloadFile with their own listener: the photo pager, the dial screen, the app updater and UpdateManger, which passes itself as a process-wide listener. Two of these can ask for the same URL while the first fetch is still going. The second caller might be showing a spinner or waiting to install an update. It then stays in that state, because neither onDownLoadSucceed nor onDownLoadFailure ever reaches it.

What I want is a small subscription model. Each URL in flight has one task and a list of listeners. The first call creates the task and registers its listener. Any later call for the same URL while the task runs only adds its listener to the list. Every forwarding callback then walks that list instead of calling one captured listener.

The second part of the problem is threading. The task is handed to ThreadPoolExecutorManger's file executor, so its callbacks very probably run on a pool thread. The caller runs on whatever thread it is on, usually the UI thread. Right now the plain HashMap is already read and written from both sides without any guard. That is racy, but with a single remove it rarely bites. Once there is a mutable list of listeners per URL that can grow from the caller's thread while progress is being dispatched from the worker, an unguarded structure becomes a real risk. I would get lost registrations or a ConcurrentModificationException during iteration. So the check, the registration and the recording of the task have to be one atomic step. The removal on completion must be atomic with handing out the final listener list.

I will guard both maps with a synchronized block on mFileDownLoadList itself. It is the existing shared state and is never reassigned after construction, so it serves as the lock without adding another field. I considered switching to concurrent maps instead. But the check-then-register-then-put sequence and the remove-both-entries sequence each span two maps. A ConcurrentHashMap per map would not make those compound steps atomic. One plain lock is simpler and clearly correct.

The listener lists are kept in a second map, mListenerMap, keyed by URL like the task map. I prefer that to giving DownLoadTask a list of listeners. DownLoadTask is defined elsewhere and I do not want to change its shape. Also, the manager is the one that knows about FileCacheManagerDownLoadListener, while the task only knows its own FileLoadListener. To keep downloadFile readable, the construction of the task moves into a private createDownLoadTask(final String url). Its callbacks no longer capture a caller's listener; they look up the current subscribers by URL. The HTTP client setup with the 10000 ms connect and socket timeouts moves along with it unchanged. The comment noting that the task is recorded before it is submitted stays in downloadFile. The put into mFileDownLoadList still happens before startDownloadFile, now inside the lock.

Callbacks to listeners must never run while the lock is held. A listener's code might be slow, might touch the UI, or might call downloadFile again, for example to retry after a failure. Java monitors are reentrant, so the same thread would not deadlock. Still, holding the lock during arbitrary caller code invites contention and subtle ordering problems. For progress, getListeners returns a copy of the list taken under the lock, and the loop runs over that copy. For success and failure, finishDownload removes the URL from both maps under the lock and returns the detached list. Dispatch then happens outside. Because the entries are gone before any final callback runs, a listener that starts a new download of the same URL from inside onDownLoadFailure gets a fresh task, as it does today. The comment about removing the entry on both outcomes still holds.

Duplicate registration needs a rule. UpdateManger is a singleton that passes itself each time. If it asks twice for the same URL while it is in flight, appending blindly would make it receive every progress update and the final result twice. addListener therefore skips a listener already in the list, using the default identity equality that these anonymous and singleton listeners have. A null listener is not stored at all. That matches the current behaviour, where a null listener means nobody is told anything.

Some behaviour stays exactly as it is. The empty-URL check still reports failure at once when a listener exists. The file-exists shortcut still reports success immediately with MediaUitl.getNetworkDownloadPath(mContext, url) and returns when a listener is given. The success callback still reports that same path. The log messages keep their texts. The order in the failure path stays the same: the log line comes before the bookkeeping. The public interface FileCacheManagerDownLoadListener and the signatures of getInstance and downloadFile do not change, so every existing call site compiles as before. For a caller that is the only one asking for a URL, the only difference is which map holds its listener.

Here is one example. Listener A calls downloadFile with URL u, and the file is not on disk. A task starts and A is the only subscriber. Listener B then calls downloadFile with u while the task is at 40 percent. Under the present lines B is dropped with just a log line. A receives every progress value and then onDownLoadSucceed with the download path, and B receives nothing. Under the new lines B is added to u's list. From the next progress value on, both A and B receive onDonwLoading. When the task succeeds, both receive onDownLoadSucceed with the same path from getNetworkDownloadPath. After that, u is no longer in either map.

A second example: UpdateManger calls downloadFile with u twice while it is in flight. Today the second call is ignored, and UpdateManger still gets one set of callbacks through the first registration. With the new lines the second call finds the task, sees the same listener already listed, and adds nothing, so it still gets exactly one set of callbacks. A late joiner does not get the progress values it missed. It simply starts hearing from the current value. I think that is acceptable, because progress is a snapshot and the final result is what matters.

A subtle window exists between the moment a download finishes and the moment finishDownload runs. A caller that arrives in between still finds the task and registers. Since registration and removal are serialised by the same lock, it either lands in the list before removal and receives the final callback, or it arrives after removal. In the second case the file probably already exists, so the disk check answers at once; otherwise a new task is started. Either way no listener can be registered on a list that has already been dispatched and thrown away.

A test should pin down several things. Two different listeners asking for the same URL while the task runs both get the success path and both get the failure callback. The same listener registered twice gets each callback exactly once. After a success or failure, another call for that URL starts a new task rather than being absorbed. A null listener on a repeat call does not disturb the listeners already registered. The test should also drive callbacks from a separate thread while another thread registers listeners, to show that no exception escapes.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,10 +37,16 @@
 	 */
 	private Map<String, DownLoadTask> mFileDownLoadList;
 
+	/**
+	 * 正在下载的文件对应的监听列表 Key为：url, value为监听列表
+	 */
+	private Map<String, List<FileCacheManagerDownLoadListener>> mListenerMap;
+
 	private Context mContext;
 
 	private DownladManager(Context context) {
 		mFileDownLoadList = new HashMap<String, DownLoadTask>();
+		mListenerMap = new HashMap<String, List<FileCacheManagerDownLoadListener>>();
 		mContext = context;
 	}
 
@@ -71,40 +79,59 @@
 				return;
 			}
 		}
-		// 判断是否在下载
-		DownLoadTask item = mFileDownLoadList.get(url);
-		// A repeat call for a URL that is still downloading returns here, so its listener receives
-		// no callbacks from the running task.
-		if (item != null) {
-			Log.d(TAG, "File:" + url + " is downloading!!!");
-			return;
-		}
-
-		item = new DownLoadTask(new DownLoadTask.FileLoadListener() {
+		DownLoadTask item;
+		synchronized (mFileDownLoadList) {
+			// 判断是否在下载
+			item = mFileDownLoadList.get(url);
+			// A repeat call for a URL that is still downloading joins the running task: its
+			// listener receives the remaining progress and the final result of that task.
+			if (item != null) {
+				Log.d(TAG, "File:" + url + " is downloading!!!");
+				addListener(url, listener);
+				return;
+			}
+
+			item = createDownLoadTask(url);
+			addListener(url, listener);
+
+			// The task is recorded before it is submitted, so a callback from the running task cannot
+			// run before its entry exists.
+			mFileDownLoadList.put(url, item);
+		}
+
+		startDownloadFile(item);
+	}
+
+	/**
+	 * 创建下载任务，回调分发给该url的所有监听
+	 */
+	private DownLoadTask createDownLoadTask(final String url) {
+		DownLoadTask item = new DownLoadTask(new DownLoadTask.FileLoadListener() {
 
 			@Override
 			public void onDownLoadSucceed() {
 				// Removing the entry on both success and failure lets a later call for the same
 				// URL start a fresh download.
-				mFileDownLoadList.remove(url);
+				List<FileCacheManagerDownLoadListener> listeners = finishDownload(url);
 				Log.d(TAG, "File download complete!!!");
-				if (null != listener) {
-					listener.onDownLoadSucceed(MediaUitl.getNetworkDownloadPath(mContext, url));
+				String path = MediaUitl.getNetworkDownloadPath(mContext, url);
+				for (FileCacheManagerDownLoadListener listener : listeners) {
+					listener.onDownLoadSucceed(path);
 				}
 			}
 
 			@Override
 			public void onDownLoadFailure() {
 				Log.d(TAG, "File download failure!!!");
-				mFileDownLoadList.remove(url);
-				if (null != listener) {
+				List<FileCacheManagerDownLoadListener> listeners = finishDownload(url);
+				for (FileCacheManagerDownLoadListener listener : listeners) {
 					listener.onDownLoadFailure();
 				}
 			}
 
 			@Override
 			public void onDownLoading(int progress) {
-				if (null != listener) {
+				for (FileCacheManagerDownLoadListener listener : getListeners(url)) {
 					listener.onDonwLoading(progress);
 				}
 			}
@@ -118,11 +145,51 @@
 
 		item.httpClient = client;
 
-		// The task is recorded before it is submitted, so a callback from the running task cannot
-		// run before its entry exists.
-		mFileDownLoadList.put(url, item);
-
-		startDownloadFile(item);
+		return item;
+	}
+
+	/**
+	 * 为正在下载的url登记监听，同一监听只登记一次（调用时需持有mFileDownLoadList锁）
+	 */
+	private void addListener(String url, FileCacheManagerDownLoadListener listener) {
+		if (null == listener) {
+			return;
+		}
+		List<FileCacheManagerDownLoadListener> listeners = mListenerMap.get(url);
+		if (listeners == null) {
+			listeners = new ArrayList<FileCacheManagerDownLoadListener>();
+			mListenerMap.put(url, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * 获取url当前监听的副本，用于在锁外分发回调
+	 */
+	private List<FileCacheManagerDownLoadListener> getListeners(String url) {
+		synchronized (mFileDownLoadList) {
+			List<FileCacheManagerDownLoadListener> listeners = mListenerMap.get(url);
+			if (listeners == null) {
+				return new ArrayList<FileCacheManagerDownLoadListener>();
+			}
+			return new ArrayList<FileCacheManagerDownLoadListener>(listeners);
+		}
+	}
+
+	/**
+	 * 下载结束：移除下载任务及其监听，返回需要通知的监听列表
+	 */
+	private List<FileCacheManagerDownLoadListener> finishDownload(String url) {
+		synchronized (mFileDownLoadList) {
+			mFileDownLoadList.remove(url);
+			List<FileCacheManagerDownLoadListener> listeners = mListenerMap.remove(url);
+			if (listeners == null) {
+				return new ArrayList<FileCacheManagerDownLoadListener>();
+			}
+			return listeners;
+		}
 	}
 
 	/**
